Sharing to one particular app too often ends with nothing on screen. If WeChat, QQ or Weibo cannot open the screen we aim at, the failure is only logged. Both sendTextToWeichat variants and both sendTextToWeichatTimeLine variants check for the app but never pass the text on. sendTextNOWeichat crashes when no app is left to offer.

Every share aimed at a named app should reach that app by whatever route it accepts, let the user paste the text there, or lead to the store when it is missing. Whatever still fails must be told to the user. Existing calls must keep compiling.

The class has two private workers, sendImage and sendText, and both wrap everything in a try block whose catch only writes to LogUtils. They return void, so the public methods above them cannot tell a started share from a failed one. That is the root of the silence: the information exists at the moment of the catch and is dropped there.

The direct methods differ in how much they do about it. sendTextToSinaWeibo and sendTextToQQ call checkInstallApp first, so a missing app at least produces the toast and the store chooser. sendTextToQQFriend, sendTextToQQPC, sendTextToWXFriend and sendImageToQQPC go straight to a fixed activity with no check. The screen that shares text made from an mp3 calls sendTextToWXFriend and sendTextToQQFriend, so a user there who lacks the app taps a button and sees nothing.

The WeChat group is odder. sendTextToWeichat and sendTextToWeichatTimeLine, each with and without a title, consist of a single checkInstallApp call. With the app installed they return having done nothing at all with textMessage, which contradicts their names.

Putting the install check in front of every method, as the Weibo one does, is the obvious pattern to copy, but it only covers the missing app. An installed app whose version no longer has the activity we name still fails inside the catch. It would also make methods that need no package lookup today depend on one, and on recent platform versions PackageManager can report an installed package as absent unless the manifest declares it. I prefer to try the send first and ask about installation only after it fails, so whatever works today keeps working.

So I want an ordered set of attempts. First the exact activity, as now. If that throws, the same content limited to the package, so the system picks any activity there that accepts it. If that throws too, checkInstallApp decides: a missing app goes to the store, and for an installed one the text goes on the clipboard and the app is opened for pasting. To drive this, sendText and sendImage have to answer true or false.

The package-limited attempt does not work with the workers as they stand. The condition guarding the component tests packageName twice and never looks at className, so a package with a null class would reach the ComponentName constructor and throw. The shared intent builder has to set the component when both are given, set only the package when the class is empty, and leave the intent open when there is no package. The third case is what the public sendText with a title relies on, and several screens use it, so it must stay as it is.

Each destination is a package, an activity and a display name, and those strings are now repeated across methods. A small ShareTarget holding the three keeps each public method to one call and gives the attempts a single argument. I keep it private, because callers already have method names for the places they want.

The timeline needs separate thought. Nothing here names an activity for posting text to it, and the package-limited attempt could well succeed by opening the friend picker, which is the wrong place. I therefore give that target a null className and let that mean skipping both intents and going to the install check and the clipboard. The user lands in the app with the text ready, which is honest about what we can do.

The title on the two-argument WeChat variants stays unused. In this class a title means a chooser, and a chooser makes no sense around one fixed destination; it would also hide the failure, since the chooser itself starts even when the intent inside has no taker. Those overloads simply delegate to the one-argument form.

For images the clipboard is no real help, so an installed app that accepts nothing leads to the system chooser for the same image. If even that throws, for instance because the image address cannot be shared at all, a short failure toast appears. The clipboard route gets the same toast, which matters because a very long text can be too large for an intent and for the clipboard alike. I show the message about pasting only after the app has opened, so a failed launch does not first claim success.

sendTextNOWeichat has a related hole. It calls remove(0) on targetedShareIntents with no look at its size, and the filtering that fills the list can probably leave it empty on a device with few sharing apps. The catch further down handles only ActivityNotFoundException, so it would not help. When there is nothing to offer I want the toast that catch already shows, both after filtering and when the query itself finds no activity.

Take sendTextToWXFriend("hello") on a device without com.tencent.mm. Now, startActivity throws, the exception goes to the log, and the method returns. Afterwards both attempts return false, checkInstallApp returns false, and the user has a toast and the store chooser. With the app installed and ShareImgUI present, the first attempt returns true and nothing else runs. With sendTextToWeichatTimeLine("hello") and the app installed, the present body does nothing visible; the new one puts "hello" on the clipboard, opens the app and says to paste it. For sendTextNOWeichat with an empty filtered list, remove(0) throws IndexOutOfBoundsException today and a toast replaces that.

A true result only means that startActivity did not throw. An app that opens and then ignores the text still counts as reached, and I see no way to learn more from ACTION_SEND. For Weibo and QQ the order changes, since the send now comes before the check, but a missing app still ends in the same toast and store page, with two more log entries.

Tests should pin down the order of attempts against a fake application context: first attempt succeeds and only one intent is started; the first throws and the second carries a package but no component; both throw with the package present, and the clipboard holds the exact text; both throw with the package absent, and the clipboard is untouched. The timeline case should show that no ACTION_SEND intent starts at all. One more should confirm that sendText with a title and no package still produces a chooser, and one that an empty list in sendTextNOWeichat does not throw.

@@ -1,16 +1,19 @@
 /*
  * Launches other apps on the device through Android intents, always starting them from the
  * SpeechApplication context rather than an Activity. Install checks ask PackageManager for the
- * package; when it is missing, the user gets a toast and a store chooser for it, and the caller
- * proceeds to launch or share only when the check returns true. Text and image sharing funnel into
- * two private helpers that build an ACTION_SEND intent, pin it to an explicit component when a
- * package name is given, and wrap it in a chooser when a title is given. One lazily created
- * instance is returned by getInstance.
+ * package; when it is missing, the user gets a toast and a store chooser for it. Sharing to a named
+ * app is described by a ShareTarget and tried in steps: the target's own activity, then whatever
+ * its package offers for the content, then the install check. An installed app that accepts neither
+ * intent is opened with the text on the clipboard; an image goes to the system chooser instead.
+ * One lazily created instance is returned by getInstance.
  */
 package com.renledex.quting.util.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -32,6 +35,33 @@
 
     private static final String TAG = "CMSendShareActionHelper";
 
+    private static final ShareTarget QQ_PC = new ShareTarget("com.tencent.mobileqq",
+            "com.tencent.mobileqq.activity.qfileJumpActivity", "QQ");
+    private static final ShareTarget QQ_FRIEND = new ShareTarget("com.tencent.mobileqq",
+            "com.tencent.mobileqq.activity.JumpActivity", "QQ");
+    private static final ShareTarget WX_FRIEND = new ShareTarget("com.tencent.mm",
+            "com.tencent.mm.ui.tools.ShareImgUI", "微信");
+    private static final ShareTarget WX_TIMELINE = new ShareTarget("com.tencent.mm",
+            null, "微信");
+    private static final ShareTarget SINA_WEIBO = new ShareTarget("com.sina.weibo",
+            "com.sina.weibo.composerinde.ComposerDispatchActivity", "微博");
+
+    /**
+     * One place in another app that content can be shared to. className is null when no activity
+     * is known for that place; text then goes there by way of the clipboard.
+     */
+    private static class ShareTarget {
+        final String packageName;
+        final String className;
+        final String appName;
+
+        ShareTarget(String packageName, String className, String appName) {
+            this.packageName = packageName;
+            this.className = className;
+            this.appName = appName;
+        }
+    }
+
     /**
      * Set on the first getInstance call; the class keeps no other state, so every caller shares
      * this one object.
@@ -147,10 +177,7 @@
      * @param imagePathUri
      */
     public void sendImageToQQPC(String imagePathUri) {
-        // No title is passed, so no chooser appears and the explicit activity opens directly; if
-        // it cannot be started, sendImage logs the exception.
-        sendImage(imagePathUri, "com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.qfileJumpActivity", null);
+        sendImageToTarget(imagePathUri, QQ_PC);
     }
 
     /**
@@ -171,8 +198,7 @@
      * @param textMessage
      */
     public void sendTextToQQPC(String textMessage) {
-        sendText(textMessage, "com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.qfileJumpActivity", null);
+        sendTextToTarget(textMessage, QQ_PC);
     }
 
     /**
@@ -181,10 +207,7 @@
      * @param textMessage
      */
     public void sendTextToQQFriend(String textMessage) {
-        // Targets one fixed activity in com.tencent.mobileqq with no chooser; sendText logs and
-        // swallows the failure when that activity is absent.
-        sendText(textMessage, "com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.JumpActivity", null);
+        sendTextToTarget(textMessage, QQ_FRIEND);
     }
 
     /**
@@ -193,24 +216,34 @@
      * @param textMessage
      */
     public void sendTextToWXFriend(String textMessage) {
-        sendText(textMessage, "com.tencent.mm",
-                "com.tencent.mm.ui.tools.ShareImgUI", null);
-    }
-
+        sendTextToTarget(textMessage, WX_FRIEND);
+    }
+
+    /**
+     * The destination is fixed, so no chooser appears and title is not used.
+     */
     public void sendTextToWeichat(String textMessage ,String title){
-        checkInstallApp("com.tencent.mm", "微信");
-    }
-
+        sendTextToWeichat(textMessage);
+    }
+
+    /**
+     * The destination is fixed, so no chooser appears and title is not used.
+     */
     public void sendTextToWeichatTimeLine(String textMessage, String title){
-        checkInstallApp("com.tencent.mm", "微信");
-    }
-
+        sendTextToWeichatTimeLine(textMessage);
+    }
+
+    /**
+     * 复制文字并打开微信，由用户粘贴到朋友圈
+     *
+     * @param textMessage
+     */
     public void sendTextToWeichatTimeLine(String textMessage){
-        checkInstallApp("com.tencent.mm", "微信");
+        sendTextToTarget(textMessage, WX_TIMELINE);
     }
 
     public void sendTextToWeichat(String textMessage){
-        checkInstallApp("com.tencent.mm", "微信");
+        sendTextToTarget(textMessage, WX_FRIEND);
     }
 
 
@@ -220,12 +253,7 @@
      * @param textMessage
      */
     public void sendTextToSinaWeibo(String textMessage) {
-
-        // Sends only when installed; on false, checkInstallApp has already opened the store page.
-        if (checkInstallApp("com.sina.weibo", "微博")) {
-            sendText(textMessage, "com.sina.weibo",
-                    "com.sina.weibo.composerinde.ComposerDispatchActivity", null);
-        }
+        sendTextToTarget(textMessage, SINA_WEIBO);
     }
 
     /**
@@ -234,12 +262,7 @@
      * @param textMessage
      */
     public void sendTextToQQ(String textMessage) {
-        String app = "QQ";
-        String appPckage ="com.tencent.mobileqq";
-        if (checkInstallApp(appPckage, app)) {
-            sendText(textMessage, "com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.JumpActivity", null);
-        }
+        sendTextToTarget(textMessage, QQ_FRIEND);
     }
 
     /**
@@ -283,6 +306,12 @@
                 targetedShareIntents.add(targeted);
             }
 
+            // Every match may have been skipped above, which leaves nothing to build a chooser on.
+            if (targetedShareIntents.isEmpty()) {
+                showNoShareComponent();
+                return;
+            }
+
             // remove(0) takes the first intent as the chooser's base and leaves the others for
             // EXTRA_INITIAL_INTENTS.
             Intent chooserIntent = Intent.createChooser(
@@ -295,75 +324,134 @@
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SpeechApplication.getInstance().startActivity(chooserIntent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(SpeechApplication.getInstance(),
-                        "Can't find share component to share",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-
-    /**
-     * 发送图片，packageName不为空时发送到指定组件
-     *
-     * @param imagePathUri
-     */
-    private void sendImage(String imagePathUri, String packageName,
-                           String className, String title) {
-        // Builds an image/jpeg ACTION_SEND whose EXTRA_STREAM is imagePathUri parsed as a Uri; any
-        // exception while building or starting is logged under TAG and swallowed, so the caller
-        // gets no signal of failure.
+                showNoShareComponent();
+            }
+        } else {
+            showNoShareComponent();
+        }
+    }
+
+    private void showNoShareComponent() {
+        Toast.makeText(SpeechApplication.getInstance(),
+                "Can't find share component to share",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Tries the target's activity, then its package, and stops at the first that starts. The
+     * install check comes last, so a share that works never depends on it.
+     */
+    private void sendTextToTarget(String textMessage, ShareTarget target) {
+        if (target.className != null) {
+            if (sendText(textMessage, target.packageName, target.className, null)) {
+                return;
+            }
+            if (sendText(textMessage, target.packageName, null, null)) {
+                return;
+            }
+        }
+        if (checkInstallApp(target.packageName, target.appName)) {
+            copyTextAndOpenApp(textMessage, target);
+        }
+    }
+
+    /**
+     * Image counterpart of sendTextToTarget; an installed app that takes no image leads to the
+     * system chooser.
+     */
+    private void sendImageToTarget(String imagePathUri, ShareTarget target) {
+        if (sendImage(imagePathUri, target.packageName, target.className, null)) {
+            return;
+        }
+        if (sendImage(imagePathUri, target.packageName, null, null)) {
+            return;
+        }
+        if (checkInstallApp(target.packageName, target.appName)
+                && !sendImage(imagePathUri, null, null, "发送图片")) {
+            ToastUtil.show("发送失败");
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并打开应用，由用户自行粘贴
+     */
+    private void copyTextAndOpenApp(String textMessage, ShareTarget target) {
         try {
-            // 图片的Uri
-            Intent imageIntent = new Intent(Intent.ACTION_SEND);
-            imageIntent.setType("image/jpeg");
-            imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePathUri));
-            // With a non-empty packageName the intent goes to the exact activity className in that
-            // package instead of being resolved by the system.
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageName)) {
-                ComponentName comp = new ComponentName(packageName, className);
-                imageIntent.setComponent(comp);
-            }
-            // The chooser is a new intent, so it needs its own NEW_TASK flag for the launch from
-            // the application context.
-            if (!TextUtils.isEmpty(title)) {
-                Intent target = Intent.createChooser(imageIntent, title);
-                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SpeechApplication.getInstance().startActivity(target);
-            } else {
-                SpeechApplication.getInstance().startActivity(imageIntent);
-            }
+            ClipboardManager clipboard = (ClipboardManager) SpeechApplication.getInstance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(target.appName, textMessage));
+            openAppOnPhone(target.packageName);
+            ToastUtil.show("内容已复制，请在" + target.appName + "中粘贴");
         } catch (Exception e) {
             LogUtils.e(TAG,e.toString());
-        }
-    }
-
-    /**
-     * Text counterpart of sendImage: EXTRA_TEXT carries the message, and the same packageName and
-     * title rules decide between an explicit component, a chooser or plain resolution, with
-     * exceptions logged and swallowed.
-     */
-    private void sendText(String textMessage, String packageName,
+            ToastUtil.show("发送失败");
+        }
+    }
+
+    /**
+     * 发送图片，packageName不为空时发送到指定应用，启动成功返回true
+     *
+     * @param imagePathUri
+     */
+    private boolean sendImage(String imagePathUri, String packageName,
+                           String className, String title) {
+        try {
+            Intent imageIntent = createSendIntent("image/jpeg", packageName, className);
+            // 图片的Uri
+            imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePathUri));
+            startSendIntent(imageIntent, title);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG,e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Text counterpart of sendImage: EXTRA_TEXT carries the message. False means that an exception
+     * was logged and nothing was started.
+     */
+    private boolean sendText(String textMessage, String packageName,
                           String className, String title) {
         try {
-            Intent textIntent = new Intent(Intent.ACTION_SEND);
-            textIntent.setType("text/plain");
-            textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent textIntent = createSendIntent("text/plain", packageName, className);
             textIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageName)) {
-                ComponentName comp = new ComponentName(packageName, className);
-                textIntent.setComponent(comp);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                Intent target = Intent.createChooser(textIntent, title);
-                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SpeechApplication.getInstance().startActivity(target);
-            } else {
-                SpeechApplication.getInstance().startActivity(textIntent);
-            }
+            startSendIntent(textIntent, title);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG,e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Package and class together name one activity; a package alone lets the system resolve the
+     * activity inside it; with neither, every app accepting the type is eligible.
+     */
+    private Intent createSendIntent(String type, String packageName, String className) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(className)) {
+                sendIntent.setComponent(new ComponentName(packageName, className));
+            } else {
+                sendIntent.setPackage(packageName);
+            }
+        }
+        return sendIntent;
+    }
+
+    private void startSendIntent(Intent sendIntent, String title) {
+        // The chooser is a new intent, so it needs its own NEW_TASK flag for the launch from
+        // the application context.
+        if (!TextUtils.isEmpty(title)) {
+            Intent target = Intent.createChooser(sendIntent, title);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SpeechApplication.getInstance().startActivity(target);
+        } else {
+            SpeechApplication.getInstance().startActivity(sendIntent);
         }
     }
 }
